The session tests repeat the same setup and checks in several places. Opening the dashboard and waiting for its startup calls appears twice. The app's preferences are created inline three times. Each logout check digs the next started activity out of the shadow before it asserts. The upgrade test also sets the server-version system property around the second server's start by hand. If that start fails, the property stays set and leaks into every later server in the run. The tests should share this setup once, read more plainly, and always restore the property. No check may be weakened.

The three tests in this class all build on a small set of steps. Two of them store a user, build a DashboardActivity with Robolectric.buildActivity(...).setup().get(), call TestSupport.awaitCalls() so the network callbacks run on the main looper, and then pass shadowOf(dashboard).getNextStartedActivity() to assertLoggedOut. The first test has a comment between the build and the wait that explains why the wait is there. The second has the same pair of lines with no comment. Both spell out the shadow lookup at the call site even though assertLoggedOut is the only thing that ever receives it.

The preferences are handled the same way. assertLoggedOut, and twice the unknown-user test, each write new PrefsManager(RuntimeEnvironment.getApplication()) out in full. That is three copies of one expression, and the meaning is simply "the app's preferences".

The third test has a real weakness, beyond the repetition. It calls System.setProperty("api.server.version", "9"), then ApiServer.start(0), then System.clearProperty. All three sit before the try block, so the finally with newer.stop() and TestSupport.useServer() does not cover them. If start throws, for example because the server cannot bind, the property is never cleared. Its own comment says ApiServer reads the property when it is constructed. So every later server built in the same JVM would expect version 9 and answer the app's 1.0.1 calls with upgradeApp. The failure would then show up in unrelated tests as a confusing upgrade dialog, not at the place where it started.

My plan is to move each repeated step into one private static helper in the test class. A prefs() method returns new PrefsManager(RuntimeEnvironment.getApplication()), and all three current uses call it. An openDashboard() method builds the dashboard, runs TestSupport.awaitCalls(), and returns the activity. Its doc comment takes over the explanation that the startup calls and their callbacks have finished by the time it returns. The drawer test keeps a short comment saying the startup work is done before the logout fires, because that ordering is the point of the test. openDashboard declares throws Exception because awaitCalls is probably a checked-exception method. Both callers already declare throws Exception, so nothing changes for them.

assertLoggedOut changes to take an Activity and look up shadowOf(from).getNextStartedActivity() itself. This needs an import of android.app.Activity. I pick Activity over DashboardActivity so the helper does not care where the logout started. A future test that logs out from another screen can then use it unchanged. shadowOf is already statically imported from Shadows, and its Activity overload is the one the current call sites already resolve to, so the lookup behaves the same. The body of the check stays exactly as it is: the component is LoginActivity, the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the email is empty, fullName is an empty string read with a null default, and isFirstTimeLogin is true read with a false default. Only the preferences now come from prefs(). The doc comment gains one sentence saying the helper reads the next started activity from the one it is given.

For the server version I add startServerExpecting(String version). It sets the property, returns ApiServer.start(0) inside a try, and clears the property in a finally. This helps in two ways. The test body shrinks to one line that says what it means: a second server that expects version 9. And the property is cleared whether start returns or throws. The comment that explained the property moves onto the helper. The one left in the test keeps the part that matters there: this server expects version 9 and answers the app's 1.0.1 calls with upgradeApp.

I considered a few alternatives. I could move the property handling inside the test's existing try, so its finally clears it. But then newer would have to be declared before the try and null-checked before newer.stop(), which adds noise rather than removing it. I also considered a JUnit @After or @Before hook that always clears the property. That would split the setup from the one test that needs it, and it would run for the two dashboard tests that never touch the property. I also ruled out folding the dashboard tests' user setup into openDashboard. The two tests store users in different ways, one through TestSupport.logIn(TestSupport.signUp("")) and one through a hand-built UserDetails. Merging those would hide the difference that each test is about.

Here is a concrete run of the version-9 case. Today, when ApiServer.start(0) returns normally, the property holds "9" while the server is constructed and is cleared on the next line. With the helper the order is the same: set to "9", start, clear, then return the server. Nothing changes for the passing run. If start throws, the current code leaves api.server.version as "9" and the exception leaves the test method before the try. The helper's finally clears the property first, then the same exception reaches the test. The test still fails with the same cause, but later servers go back to the default version.

Here is the unknown-user test. Today it stores the ghost with saveUserDetails through one PrefsManager and clears the first-login flag through another. With the helper it calls prefs().saveUserDetails(ghost) and then prefs().setFirstTimeLogin(false). That is still two separate instances built the same way, so whatever PrefsManager writes lands exactly where it lands now. The dashboard then opens, the callbacks run, the toast text "Due to security reason please login again." is checked, and assertLoggedOut(dashboard) runs the same five assertions as before.

Inside assertLoggedOut, the local variable called prefs sits next to the method prefs(). Java keeps method and variable names in separate namespaces, so prefs() on the right side of the declaration resolves to the method. The rest of the body keeps using prefs.getEmail() and prefs.preferences without change. I keep the local name because the existing assertions already use it, and renaming it would touch lines that have nothing to do with this refactor.

Scope stays inside the class. LoginTest.installBrowser, LoginTest.submit, LoginTest.dialogMessage, LoginTest.clickDialogButton and the TestSupport calls are used exactly as before. No assertion is removed or weakened. The order of effects in every test stays as it is: store the user, open the dashboard, wait, act, check. The only behaviour a run could notice is that a failed second-server start no longer leaves the version property behind.

After the change the test bodies should read as the scenario they describe. The helpers should carry the mechanics, each with a comment that stays true: prefs() for the preferences, openDashboard() for startup, assertLoggedOut(Activity) for the end state, and startServerExpecting for the version override. All three tests should keep checking exactly what they check today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -32,15 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The app's preferences, built the way the app builds them. */
+    private static PrefsManager prefs() {
+        return new PrefsManager(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * Both flags must be set together, so the login screen replaces the whole back stack. fullName
-     * is read with a null default, so the check needs an empty string actually stored. The
-     * first-login flag defaults to false here, so true must have been written back.
+     * Starts the dashboard for whichever user is stored and runs its startup calls and their
+     * callbacks, so whatever the server answered has been handled when this returns.
      */
-    private static void assertLoggedOut(Intent next) {
+    private static DashboardActivity openDashboard() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestSupport.awaitCalls();
+        return dashboard;
+    }
+
+    /**
+     * Starts a second server that expects the given app version. ApiServer reads the
+     * api.server.version property when it is constructed, so the property is set only around the
+     * start and cleared even if the start fails, which keeps later servers on the default.
+     */
+    private static ApiServer startServerExpecting(String version) throws Exception {
+        System.setProperty("api.server.version", version);
+        try {
+            return ApiServer.start(0);
+        } finally {
+            System.clearProperty("api.server.version");
+        }
+    }
+
+    /**
+     * Reads the activity that {@code from} started next. Both flags must be set together, so the
+     * login screen replaces the whole back stack. fullName is read with a null default, so the
+     * check needs an empty string actually stored. The first-login flag defaults to false here,
+     * so true must have been written back.
+     */
+    private static void assertLoggedOut(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        PrefsManager prefs = prefs();
         assertEquals("", prefs.getEmail());
         assertEquals("", prefs.preferences.getString("fullName", null));
         assertTrue(prefs.preferences.getBoolean("isFirstTimeLogin", false));
@@ -51,14 +83,14 @@
         // Signs up a fresh account with no referral code and stores it as the app's user, so the
         // dashboard's server calls find a real account.
         TestSupport.logIn(TestSupport.signUp(""));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Runs the dashboard's startup calls and their callbacks before the logout is triggered.
-        TestSupport.awaitCalls();
+        // The dashboard's startup calls and their callbacks have run before the logout is
+        // triggered.
+        DashboardActivity dashboard = openDashboard();
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // Fires the drawer's logout item through its menu, as a tap would, without opening the
         // drawer.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        assertLoggedOut(shadowOf(dashboard).getNextStartedActivity());
+        assertLoggedOut(dashboard);
     }
 
     @Test
@@ -69,25 +101,21 @@
         // invalidUser.
         ghost.email = "ghost." + System.nanoTime() + "@test.com";
         ghost.fullName = "Ghost";
-        new PrefsManager(RuntimeEnvironment.getApplication()).saveUserDetails(ghost);
-        new PrefsManager(RuntimeEnvironment.getApplication()).setFirstTimeLogin(false);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TestSupport.awaitCalls();
+        prefs().saveUserDetails(ghost);
+        prefs().setFirstTimeLogin(false);
+        DashboardActivity dashboard = openDashboard();
         // The server's invalidUser message is not what the user sees; the app shows its own text
         // in a toast.
         assertEquals("Due to security reason please login again.", ShadowToast.getTextOfLatestToast());
-        assertLoggedOut(shadowOf(dashboard).getNextStartedActivity());
+        assertLoggedOut(dashboard);
     }
 
     @Test
     public void upgradeAnswerShowsUpdateDialogThatOpensStore() throws Exception {
         TestSupport.useServer();
-        // ApiServer reads this property when it is constructed, so this second server expects
-        // version 9 and answers the app's 1.0.1 calls with upgradeApp. Clearing it right after
-        // start keeps later servers on the default.
-        System.setProperty("api.server.version", "9");
-        ApiServer newer = ApiServer.start(0);
-        System.clearProperty("api.server.version");
+        // This second server expects version 9 and answers the app's 1.0.1 calls with
+        // upgradeApp.
+        ApiServer newer = startServerExpecting("9");
         try {
             // Only the app's service is redirected; the api.base.url setting still names the
             // shared server, which useServer restores in finally.
